Images whose EXIF orientation is one of the mirrored or transposed values come out of decodeOrientedBitmap exactly as stored, so they appear flipped or lying on their side. They should come back upright like plainly rotated photos, so that text in a feedback image stays readable.

decodeOrientedBitmap maps the EXIF orientation to a degree and transforms the bitmap only when that degree is above 0. The `when` knows only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. The four mirrored values, ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, fall to the `else` branch, get 0 and skip the transformation. The returned Bitmap carries only pixels, so whoever receives it can no longer tell that a correction is due.

Each mirrored value can be expressed as a clockwise rotation followed by a horizontal flip: 0 degrees for FLIP_HORIZONTAL, 180 for FLIP_VERTICAL, 90 for TRANSPOSE and 270 for TRANSVERSE. I therefore keep the single degree and add a boolean for the flip, instead of building a separate matrix for every orientation. The existing createBitmap call then still does all the work in one pass, with one extra `postScale(-1f, 1f)` after `postRotate`. The order matters: flipping before the rotation would swap the results for TRANSPOSE and TRANSVERSE.

Take a decoded bitmap 2 pixels wide and 1 high, red then blue, with FLIP_HORIZONTAL. Today the degree is 0 and the result is red, blue; with the flip it becomes blue, red. A decoded 40 by 30 bitmap with TRANSPOSE stays 40 by 30 today, and becomes 30 by 40 with rows and columns exchanged. A plain ROTATE_90 gives the same result as before, because the flip is off. FLIP_HORIZONTAL has degree 0, so the guard must also test the flip.

A failed EXIF read yields ORIENTATION_UNDEFINED, which still leaves the bitmap as decoded. If decoding returns null for a mirrored image, `bitmap!!` now throws, but the outer catch turns that into the same null result. ActivityResultCallback also calls this function for its thumbnail, so mirrored images change there too, which is wanted. A test should pin the corner pixels for all eight orientations, since dimensions alone cannot tell TRANSPOSE from TRANSVERSE.

@@ -264,7 +264,7 @@
     companion object {
 
         /**
-         * 解析图片方向 (EXIF)
+         * 解析图片方向 (EXIF)，包括旋转与镜像
          */
         @JvmStatic
         fun decodeOrientedBitmap(context: Context, uri: Uri, reqWidth: Int, reqHeight: Int): Bitmap? {
@@ -312,26 +312,34 @@
                     ExifInterface.ORIENTATION_UNDEFINED
                 }
 
-                // Only plain rotations are handled; mirrored or transposed EXIF values, and a
-                // failed EXIF read, leave the bitmap as decoded.
+                // Mirrored and transposed EXIF values are a clockwise rotation followed by a
+                // horizontal flip; a failed EXIF read leaves the bitmap as decoded.
                 val degree = when (orientation) {
-                    ExifInterface.ORIENTATION_ROTATE_90 -> 90
-                    ExifInterface.ORIENTATION_ROTATE_180 -> 180
-                    ExifInterface.ORIENTATION_ROTATE_270 -> 270
+                    ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90
+                    ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+                    ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270
                     else -> 0
                 }
-
-                // 4. 应用旋转
-                if (degree > 0) {
+                val mirrored = when (orientation) {
+                    ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+                    ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> true
+                    else -> false
+                }
+
+                // 4. 应用旋转与镜像
+                if (degree > 0 || mirrored) {
                     // If decoding returned null, this throws and the outer catch turns it into a
-                    // null result; if createBitmap fails, the unrotated source is returned and is
+                    // null result; if createBitmap fails, the source is returned as decoded and is
                     // not recycled.
                     val source = bitmap!!
                     try {
                         bitmap = Bitmap.createBitmap(
                             source, 0, 0,
                             source.width, source.height,
-                            Matrix().apply { postRotate(degree.toFloat()) },
+                            Matrix().apply {
+                                postRotate(degree.toFloat())
+                                if (mirrored) postScale(-1f, 1f)
+                            },
                             true
                         )
                         // 旋转后回收原始 Bitmap，减少内存占用
